When the favourite-image reply contains a list in which one entry is malformed (a missing key, or a flag that is not a boolean), the shared favourites list is already emptied and half refilled before the error hits. The grid keeps showing the old adapter, so the screen and the shared list no longer agree, and anything else reading the favourites sees a truncated set. A refresh should be all-or-nothing: either every entry parses and the list and grid are replaced, or nothing changes. The per-item parsing should also stop being buried six levels deep in the response handler.

Today `onResponse` walks down through `response`, `result`, `extra_data` and `image_quote_list`. When the array is non-empty it does `QuoteHolder.favouriteList = new ArrayList<>()` first and only then loops over the items. Inside the loop it reads thirteen fields with `getInt`, `getString` and `getBoolean`, builds the image URL from the `host_name` resource, constructs an `ImageQuote`, and adds it straight to the shared list. Any of those getters can throw `JSONException`. That exception escapes to the outer catch, which prints the trace, dismisses the progress dialog and logs through `ErrorLogger`.

The comments already admit the problem. They say that if an item throws partway, `favouriteList` holds only the items parsed before it, while the grid keeps its earlier adapter and list. The catch comment also warns that by then `favouriteList` may already have been replaced. The cause is simple: the shared list is swapped before parsing and filled during parsing, so a failure leaves a half-built value behind. The fragment and whatever else reads `QuoteHolder.favouriteList` then see a different set of favourites than the grid shows.

Take an example. The grid shows five favourites and a refresh returns two items, the second of which has no `code_image_data`. Under the present lines the first item parses and is added. On the second, `getString("code_image_data")` throws, and the catch runs. `favouriteList` now holds one `ImageQuote`, while the `RecyclerView` still shows the five from its earlier adapter, which holds a reference to the old list object. Under the new lines the whole array is parsed into a local list first. The exception is thrown before anything shared is touched, so `favouriteList` still holds the same five entries and the grid still shows them. The catch behaves exactly as before: it prints the trace, dismisses the dialog and makes the same `ErrorLogger` call.

A well-formed reply behaves as it does today. With two good items, the local list ends up with two `ImageQuote` objects whose URLs are the `host_name` string followed by `/Images/` and the item's `name_image`. `favouriteList` becomes a fresh list holding those two. The dialog is dismissed, the size check passes, and a new `LargeImageAdapter` is bound with the fragment as its listener.

I will pull the parsing into two private methods. `parseImageQuotes(JSONArray)` returns a new `ArrayList<ImageQuote>` or throws. `parseImageQuote(JSONObject, String)` reads one entry and returns the `ImageQuote`. Both declare `throws JSONException`, so the existing catch in `onResponse` still receives every parse failure. No error path changes. The per-item method reads the keys in the same order as today, so for any malformed reply the first failing key is the same one and the exception message is identical.

Because the host name is passed in, it is read once per array rather than once per item. The resource lookup has no reason to repeat, and it keeps the per-item method a pure JSON-to-object step. The URL format is unchanged: host, then `/Images/`, then the file name. There is a small difference in timing. The lookup now happens before the first item is read rather than after it. Since this branch only runs for a non-empty array, the lookup ran anyway under the old code whenever the first item parsed, and `recyclerView` is used the same way.

When the list is published, I keep the existing shape, `QuoteHolder.favouriteList = new ArrayList<>()`, and follow it with `addAll(parsedList)`. I do not assign the local list directly. The declared type of `favouriteList` lives in `QuoteHolder`, which is probably `List<ImageQuote>` or `ArrayList<ImageQuote>`, but I would rather not rest on that. The diamond plus `addAll` compiles for any element type that `ImageQuote` fits into, just as the current `add` does. It is also important that this stays a fresh list object and not a `clear()` plus refill of the existing one. The adapter currently bound to the grid probably holds the previous list object. Mutating that in place without a notify call would let the old adapter's view fall out of step with its data.

One alternative the loop suggests is to catch `JSONException` per item and skip bad entries. That would change what the user sees: a reply with one bad entry would show the rest and silently drop one favourite. It would also stop reaching `ErrorLogger` for that case. The task asks for all-or-nothing, not best-effort, so I leave the exception propagating. Another alternative is to remember the old list before the swap and restore it in the catch. That keeps the shared state wrong for a while, and it puts restoration logic in a catch that also handles failures unrelated to the array. Building locally and publishing once is simpler and cannot leave a gap.

Several paths stay untouched. The empty-array branch still logs and dismisses without touching `favouriteList`, and its comment remains accurate. The `response`, `result` and `extra_data` checks, their log texts and their dismiss calls do not change. The string tests at the top are also outside this work.

The comments need mending where they would otherwise be false. The file header gains a sentence saying the list is replaced only after every item parses. The class Javadoc says the same. The "reset global list" spot gets a note that the array has already parsed in full by then. The size-check comment talked about "the loop" finishing; it now refers to parsing finishing. The catch comment said `favouriteList` may already have been replaced; it now says the list still holds the previous favourites, because it is only replaced after every item has parsed. That holds for every exception that can reach the catch. Failures before the array, such as a non-object `extra_data`, never reached the swap anyway.

Callers are not affected. The fragment constructs the listener with `new FavoImageQuoteResponseListener(this)`, and the constructor and public `fragment` field stay as they are. The new methods are private. Volley sees the same `onResponse(String)`.

A test should pin three things down. First, a two-item array with the second item missing a key leaves `QuoteHolder.favouriteList` as the very same object with the same contents as before, and the dialog is dismissed. Second, a well-formed two-item array yields a list of size two whose URLs are built from the host string, `/Images/` and the names, with the adapter's listener set to the fragment. Third, a `"true"` string flag still parses, since `getBoolean` accepts it, while a flag of `"yes"` triggers the all-or-nothing path.

@@ -3,7 +3,9 @@
  * extra_data.image_quote_list. Only a non-empty list rebuilds QuoteHolder.favouriteList as
  * ImageQuote objects and binds a new LargeImageAdapter to the fragment's grid. The fragment
  * reference supplies the progress dialog, the grid and the context, and it becomes the adapter's
- * click listener, so taps reach FavoImageQuoteFragment.onItemClick.
+ * click listener, so taps reach FavoImageQuoteFragment.onItemClick. The whole list is parsed
+ * before anything shared changes: a malformed item leaves both favouriteList and the grid as they
+ * were.
  */
 package app.quote.callbacks;
 
@@ -24,6 +26,7 @@
 /**
  * Fills QuoteHolder.favouriteList from the favourite-image response and binds it to the
  * fragment's grid. Every handled path, including the catch, dismisses the progress dialog.
+ * The shared list is replaced only after every item of the response has parsed.
  */
 public class FavoImageQuoteResponseListener implements Response.Listener<String> {
     public final FavoImageQuoteFragment fragment;
@@ -64,47 +67,17 @@
                                     Log.d("FavoImageQuoteFragment", "Sorry . json array not found");
                                     NetworkUtils.dismissProgress(fragment.progressDialog);
                                 } else {
-                                    // reset global list
+                                    // Every item is parsed into a local list first, so a bad item
+                                    // throws before the shared list or the grid is touched.
+                                    ArrayList<ImageQuote> parsedList = parseImageQuotes(jsonArray);
+                                    // reset global list; the whole array has already parsed, so
+                                    // the new list is complete when it is published.
                                     QuoteHolder.favouriteList = new ArrayList<>();
-                                    // The shared list was swapped for a new ArrayList just before
-                                    // this loop, so if an item throws partway, favouriteList holds
-                                    // only the items parsed before it while the grid keeps its
-                                    // earlier adapter and list.
-                                    for (int x = 0; x < jsonArray.length(); x++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(x);
-                                        int id_image = jsonObject1.getInt("id_image_data");
-                                        String name_image = jsonObject1.getString("name_image");
-                                        String code_image = jsonObject1.getString("code_image_data");
-                                        String date_image = jsonObject1.getString("date_image_data");
-                                        String status_image = jsonObject1.getString("status_image_data");
-                                        String entry_by_image = jsonObject1.getString("entered_by_image_data");
-                                        String entry_date_image = jsonObject1.getString("entered_date_image_data");
-                                        int total_views = jsonObject1.getInt("total_views_image_data");
-                                        int total_like = jsonObject1.getInt("total_likes_image_data");
-                                        int total_dislike = jsonObject1.getInt("total_dislikes_image_data");
-                                        boolean user_is_like = jsonObject1.getBoolean("is_user_like_image_data");
-                                        boolean user_is_dislike = jsonObject1.getBoolean("is_user_dislike_image_data");
-                                        // getBoolean accepts a JSON boolean or the string true or
-                                        // false in any case; any other value throws JSONException.
-                                        boolean user_has_fav = jsonObject1.getBoolean("is_user_has_favourite_image_data");
-
-                                        // The image address is the host_name resource, then
-                                        // /Images/, then the file name; for example, a name of
-                                        // a.jpg gives the host followed by /Images/a.jpg.
-                                        String imageUrl = fragment.recyclerView.getResources().getString(R.string.host_name)
-                                                + "/Images/" + name_image;
-                                        // The values are passed in the order id, status, date,
-                                        // views, likes, dislikes, entered by, entered date, name,
-                                        // URL, the like, dislike and favourite flags, and finally
-                                        // the code.
-                                        ImageQuote imageQuote = new ImageQuote(id_image, status_image, date_image, total_views, total_like, total_dislike, entry_by_image, entry_date_image,
-                                                name_image, imageUrl, user_is_like, user_is_dislike, user_has_fav, code_image);
-                                        QuoteHolder.favouriteList.add(imageQuote);
-                                    }
+                                    QuoteHolder.favouriteList.addAll(parsedList);
                                     // The dialog is dismissed before the adapter is built, so
                                     // binding happens with the dialog already closed.
                                     NetworkUtils.dismissProgress(fragment.progressDialog);
-                                    // The loop finished without throwing and the array had at
+                                    // Parsing finished without throwing and the array had at
                                     // least one item, so the list holds one entry per item and
                                     // this check passes.
                                     if (QuoteHolder.favouriteList.size() > 0) {
@@ -122,8 +95,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any missing key or wrong type lands here, and by then favouriteList may already
-                // have been replaced.
+                // Any missing key or wrong type lands here. favouriteList is only replaced after
+                // every item has parsed, so it still holds the previous favourites.
                 e.printStackTrace();
                 NetworkUtils.dismissProgress(fragment.progressDialog);
                 ErrorLogger.log(e, new StringBuilder().append("onResponse: JSON Error Occured +"), "FavoImageQuoteFragment");
@@ -133,4 +106,49 @@
             Log.d("FavoImageQuoteFragment", "onResponse: Sorry . Response data not found . ");
         }
     }
+
+    /**
+     * Parses every entry of image_quote_list into a new list. The shared favouriteList is not
+     * touched here, so a JSONException on any entry leaves it exactly as it was.
+     */
+    private ArrayList<ImageQuote> parseImageQuotes(JSONArray jsonArray) throws JSONException {
+        // The host is read once for the whole array instead of once per item.
+        String hostName = fragment.recyclerView.getResources().getString(R.string.host_name);
+        ArrayList<ImageQuote> parsedList = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            parsedList.add(parseImageQuote(jsonArray.getJSONObject(x), hostName));
+        }
+        return parsedList;
+    }
+
+    /**
+     * Reads one image_quote_list entry. The keys are read in a fixed order, so the first missing
+     * or mistyped key is the one reported in the JSONException.
+     */
+    private ImageQuote parseImageQuote(JSONObject jsonObject1, String hostName) throws JSONException {
+        int id_image = jsonObject1.getInt("id_image_data");
+        String name_image = jsonObject1.getString("name_image");
+        String code_image = jsonObject1.getString("code_image_data");
+        String date_image = jsonObject1.getString("date_image_data");
+        String status_image = jsonObject1.getString("status_image_data");
+        String entry_by_image = jsonObject1.getString("entered_by_image_data");
+        String entry_date_image = jsonObject1.getString("entered_date_image_data");
+        int total_views = jsonObject1.getInt("total_views_image_data");
+        int total_like = jsonObject1.getInt("total_likes_image_data");
+        int total_dislike = jsonObject1.getInt("total_dislikes_image_data");
+        boolean user_is_like = jsonObject1.getBoolean("is_user_like_image_data");
+        boolean user_is_dislike = jsonObject1.getBoolean("is_user_dislike_image_data");
+        // getBoolean accepts a JSON boolean or the string true or false in any case; any other
+        // value throws JSONException.
+        boolean user_has_fav = jsonObject1.getBoolean("is_user_has_favourite_image_data");
+
+        // The image address is the host_name resource, then /Images/, then the file name; for
+        // example, a name of a.jpg gives the host followed by /Images/a.jpg.
+        String imageUrl = hostName + "/Images/" + name_image;
+        // The values are passed in the order id, status, date, views, likes, dislikes, entered
+        // by, entered date, name, URL, the like, dislike and favourite flags, and finally the
+        // code.
+        return new ImageQuote(id_image, status_image, date_image, total_views, total_like, total_dislike, entry_by_image, entry_date_image,
+                name_image, imageUrl, user_is_like, user_is_dislike, user_has_fav, code_image);
+    }
 }
